The alarm and event calendars are turned into text, and back, in four separate places: the parcel writer, the parcel constructor, the database constructor and save. Each place repeats the same format-or-parse steps by hand, and the two constructors juggle temporary Date variables to do it. If the stored text form ever needs adjusting, every copy has to be found and kept in step, which is easy to get wrong. The conversion should live in one place inside this class. Stored rows, parcels, error handling and everything callers see must stay exactly as they are.

Today the class keeps its two Calendar fields, date and eventDate, as text in the dateFormat pattern yyyy-MM-dd HH:mm:ss. That text form is produced and consumed in four places. writeToParcel calls dateFormat.format(date.getTime()) and the same for eventDate. save does the identical pair of calls when it fills the ContentValues. The Parcel constructor declares Date dtDate and Date dtEventDate, parses into each, then calls setTime on the matching calendar. The row-id constructor does the same thing with one reused dtDate variable. So the rule for turning a Calendar into stored text, and back, is written out four times in two slightly different styles.

The cost is mostly maintenance. The pattern itself lives in a single field, but how it is applied is repeated. Suppose the text form ever has to change, for example to pin a time zone or to carry milliseconds. Each copy would then have to be found and updated, and a missed copy would make a parcel or a row disagree with the rest without any warning. The temporary Date locals add noise too: they exist only to hand the parse result to setTime.

I want two small private helpers next to the dateFormat field. One takes a Calendar and returns dateFormat.format(calendar.getTime()). The other takes a target Calendar and a string, and sets the target from dateFormat.parse(text), declaring ParseException. All four sites then call these helpers, and the Date locals go away. After that nothing in the class uses java.util.Date by name, so its import can go as well.

One option the code suggests is a helper that returns a fresh Calendar built from the text. I reject that on purpose. Both constructors create the calendars with Calendar.getInstance() before any parsing, so a failed parse leaves the calendar holding the current time instead of null. A helper that builds and returns a new calendar would lose that unless every call site kept the getInstance lines anyway. Parsing into an existing calendar keeps the current ordering exactly: both getInstance calls first, then the parses into the calendars that already exist. I also rule out a single helper that takes both strings at once. In the cursor constructor that would read the EventDate column before the Date text is parsed. If the EventDate column were missing, date would then stay at the current time instead of holding the stored value, which is a change in behaviour on the error path.

Order of evaluation matters, so I checked it. In the Parcel constructor each helper call reads its own string from the parcel, and the calls run in order. The date string is still read and parsed first, then eventDate, then the ints. If the first string fails with a ParseException, the second string is never read and every later field keeps its default, just as now. In the cursor constructor the Date column is still looked up and parsed before the EventDate column. So a missing or bad EventDate still leaves date holding its stored value, and any exception still falls into the existing catch that drops the rest quietly.

Null handling stays as it is too. If a calendar is null, the format helper calls getTime on it and throws NullPointerException. That is what the inline code does today. In save it is still caught by the catch for Exception and save returns false. In writeToParcel it still propagates. If the parcel yields a null string, dateFormat.parse(null) throws NullPointerException. That exception is not caught in the Parcel constructor, before or after this change, and it is caught in the cursor constructor.

Two examples. An alarm with date 06:30:15.500 on some day is written by writeToParcel today as text ending in 06:30:15, and read back as 06:30:15.000. With the helpers the written text and the restored calendar are the same, because the same format and parse calls run. A parcel whose first string is "garbage" throws ParseException at the first parse today. date and eventDate keep the current time, and location, event and the flags stay 0 while selectedSound stays null. With the helpers that same first call throws at the same point and leaves the same state.

Nothing outside the class changes. The public fields, the dateFormat field, the constructors, save, deleteFromDatabase and every getter and setter keep their signatures. The receiver that loads an alarm by id still gets the same values. The add/edit screen still sets both calendars through setDate and setEventDate before save, and save still writes the same column text. The parcel layout and the Alarms row format are unchanged, so existing rows and parcels written by an older build still read back. The comment in the Parcel constructor about creating both calendars before parsing stays, because its lines stay. The comment in the cursor constructor about failures ending the remaining assignments also stays true.

A test should pin down three things. First, a parcel round trip keeps date and eventDate to the second and drops milliseconds. Second, a save followed by loading the same row id gives back the same calendars and fields. Third, a parcel whose first string does not parse leaves the ints at 0 and selectedSound null. The third test guards the ordering I am keeping.

The helpers are private and instance-bound because dateFormat is a per-instance field kept separate for thread-safety reasons. Making them static would need a shared formatter, which is exactly what that field comment warns against.

@@ -25,7 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.BlueHourDatabase;
 
@@ -39,8 +38,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field;
         // rowId and context are not written.
-        dest.writeString(dateFormat.format(date.getTime()));
-        dest.writeString(dateFormat.format(eventDate.getTime()));
+        dest.writeString(formatStamp(date));
+        dest.writeString(formatStamp(eventDate));
         dest.writeInt(location);
         dest.writeInt(event);
         dest.writeInt(reminderOffset);
@@ -75,13 +74,8 @@
             date = Calendar.getInstance();
             eventDate = Calendar.getInstance();
 
-            Date dtDate = dateFormat.parse(in.readString());
-
-            date.setTime(dtDate);
-
-            Date dtEventDate = dateFormat.parse(in.readString());
-
-            eventDate.setTime(dtEventDate);
+            parseStampInto(date, in.readString());
+            parseStampInto(eventDate, in.readString());
 
             location = in.readInt();
             event = in.readInt();
@@ -126,6 +120,22 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Turns a calendar into the text form used for both the Alarms table and the Parcel;
+     * milliseconds are dropped by the pattern.
+     */
+    private String formatStamp(Calendar calendar) {
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Sets target from text in the dateFormat pattern. On a ParseException target keeps the time
+     * it already held, so callers create the calendar before calling this.
+     */
+    private void parseStampInto(Calendar target, String text) throws ParseException {
+        target.setTime(dateFormat.parse(text));
+    }
+
+    /**
      * With an id of -1 or less, or with no matching row, date and eventDate stay null, so callers
      * must set both before save or writeToParcel.
      */
@@ -144,18 +154,13 @@
                 if (c.moveToFirst()) {
 
                     try {
-                        Date dtDate;
-
                         // Any parse or column failure below ends the remaining assignments without
                         // a report; fields already read keep their values.
                         date = Calendar.getInstance();
                         eventDate = Calendar.getInstance();
 
-                        dtDate = dateFormat.parse(c.getString(c.getColumnIndexOrThrow("Date")));
-                        date.setTime(dtDate);
-
-                        dtDate = dateFormat.parse(c.getString(c.getColumnIndexOrThrow("EventDate")));
-                        eventDate.setTime(dtDate);
+                        parseStampInto(date, c.getString(c.getColumnIndexOrThrow("Date")));
+                        parseStampInto(eventDate, c.getString(c.getColumnIndexOrThrow("EventDate")));
 
                         location = c.getInt(c.getColumnIndexOrThrow("Location"));
                         event = c.getInt(c.getColumnIndexOrThrow("Event"));
@@ -197,8 +202,8 @@
 
         try {
 
-            c.put("Date", dateFormat.format(date.getTime()));
-            c.put("EventDate", dateFormat.format(eventDate.getTime()));
+            c.put("Date", formatStamp(date));
+            c.put("EventDate", formatStamp(eventDate));
             c.put("Event", event);
             c.put("ReminderOffset", reminderOffset);
             c.put("Location", location);
